On the registration-service page each of the five link buttons can only be tapped, which opens its URL in a browser. There is no way to pass a service link to someone else, for example to send a form to a client or colleague, without opening the browser and copying the address by hand. A long-press on any of the five link buttons should offer the system share sheet, carrying that button's label and its URL as plain text. A button with no link should ignore the long-press. Tapping should behave exactly as it does now.

The page builds its five link buttons from Intent extras. Button N takes its label from "titleN", and its click listener parses "linkN" from the Intent at click time and starts an ACTION_VIEW intent. No other gesture is wired up, so the only thing a user can do with a link is open it. Getting the URL into a message means opening the browser, finding the address bar and copying by hand. For pages whose whole purpose is pointing people at registration forms, that is a real gap.

The natural fit is a long-press on the same buttons that opens Android's share chooser with an ACTION_SEND, text/plain intent. That leaves the tap path completely untouched and needs no new views in activity_each__sabti, since every button already exists. It also needs nothing from the caller beyond the extras it already supplies. khadamat_sabti starts this activity with an Intent, and a test follows into it from the main screen. Neither needs to change, because no new extra is required.

I want the shared data to come from the same place as the click data. The click handlers deliberately read "linkN" from getIntent() when clicked instead of caching it, and the existing comment says this keeps button N paired with titleN and linkN. I do the same: the long-press reads both the title and link keys at long-press time. The shared label and URL are then always exactly what the button shows and what a tap would open.

Copying the full ACTION_SEND construction into five anonymous listeners would add a lot of repetition to a file that already repeats itself. So I put the work in one private method on the activity, shareLink, which takes the title key and the link key. Each button gets a short OnLongClickListener that only names its pair, for example "title3" and "link3". I considered turning the five existing button blocks into a loop over indices at the same time. That would reshape code that has nothing to do with this feature and change how each button reads, so I keep to the file's one-block-per-button style and add the long-press listener right after each click listener.

onLongClick must return a boolean that says whether the event was consumed. shareLink returns true when it actually starts the chooser, and the listener returns that value directly. When the link extra is missing, the method returns false, so the long-press is not consumed and nothing is launched. That is the "ignore the long-press" behaviour the task asks for. Returning false rather than true also means the framework is free to do whatever it would normally do with an unhandled long-press, which for a plain Button is nothing visible.

The text being shared depends on whether a title exists. With both present, EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the title, a newline, then the link, so a pasted message keeps the human-readable label above the URL. With only a link, EXTRA_TEXT is just the link and no subject is set. I deliberately avoid the `"" + value` idiom used for button6's forwarded extras here. That idiom would put the literal text "null" into a message a person will read.

The chooser title is the button's own title, passed to Intent.createChooser. createChooser accepts a null title, so a missing titleN simply gives the chooser its default heading. I prefer this to adding a new fixed Persian string to the file: the file's heading texts are chosen per "image" key, and I don't want to invent new user-facing copy for this.

Take an example. The caller passes "title2" as the text "Form B" and "link2" as a URL string U. Today, tapping button2 opens U in the browser, and long-pressing it does nothing because no long-click listener is set. Once this is in, tapping still opens U in the browser. Long-pressing opens the chooser headed "Form B", and a messaging app receives "Form B", a newline, then U, with "Form B" as the subject.

A second case: "title4" is present but "link4" is absent. Today a tap on button4 calls Uri.parse(null), which throws, and that stays as it is because the task does not touch the tap path. A long-press today does nothing, and afterwards it still does nothing: shareLink sees the null link and returns false before building any intent. So the new gesture cannot crash on a partially filled page, even though the old one can.

Button6 is left out on purpose. It has no title or link extra, and it forwards the ActionCategory extras to EachActionActivity and finishes this page, so sharing has no meaning there. The image and heading selection, the font setup and the button6 flow are all outside this change and keep their current order and behaviour. The tap comment on button1 stays accurate, because the tap still reads its link at click time.

All the calls I need are already available. Intent is imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, setType and createChooser are standard Android Intent API. View.OnLongClickListener sits alongside the View.OnClickListener the file already uses. The anonymous listeners can call the private method on Each_Sabti directly, so no new import is needed. The method's comment explains the click-time read and the unconsumed long-press, so the next reader does not "fix" the false return.

A test in the style of KnowledgeJobsTest, which reaches this activity by following from the main screen, should long-press button1 and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to title1, a newline, then link1, and its EXTRA_SUBJECT should equal title1. A second case should start the activity with a title but no link for some button and assert that performLongClick returns false and starts nothing. A third should tap button1 and confirm it still produces the same ACTION_VIEW intent for link1 as before.

@@ -39,6 +39,14 @@
             }
         });
 
+        ((Button)findViewById( R.id.button1 )).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press shares the same label and link that a tap on this button opens.
+                return shareLink("title1", "link1");
+            }
+        });
+
         ((Button)findViewById( R.id.button2 )).setText(getIntent().getStringExtra( "title2" ));
         ((Button)findViewById( R.id.button2 )).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,14 @@
         });
 
 
+        ((Button)findViewById( R.id.button2 )).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink("title2", "link2");
+            }
+        });
+
+
         ((Button)findViewById( R.id.button3 )).setText(getIntent().getStringExtra( "title3" ));
         ((Button)findViewById( R.id.button3 )).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +76,15 @@
 
 
 
+        ((Button)findViewById( R.id.button3 )).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink("title3", "link3");
+            }
+        });
+
+
+
         ((Button)findViewById( R.id.button4 )).setText(getIntent().getStringExtra( "title4" ));
         ((Button)findViewById( R.id.button4 )).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +97,30 @@
 
 
 
+        ((Button)findViewById( R.id.button4 )).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink("title4", "link4");
+            }
+        });
+
+
+
+
         ((Button)findViewById( R.id.button5 )).setText(getIntent().getStringExtra( "title5" ));
         ((Button)findViewById( R.id.button5 )).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link5")));
                 startActivity(browserIntent);
+            }
+        });
+
+
+        ((Button)findViewById( R.id.button5 )).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink("title5", "link5");
             }
         });
 
@@ -144,4 +187,28 @@
         ((Button)findViewById( R.id.button5 )).setTypeface(tpf4);
         ((Button)findViewById( R.id.button6 )).setTypeface(tpf4);
     }
+
+    // Offers a button's label and link to any app that accepts plain text. Both extras are read at
+    // long-press time, like the click handlers read their link, so the shared pair always matches
+    // what a tap would open. Without a link extra nothing is started and false is returned, so the
+    // long-press is left unconsumed.
+    private boolean shareLink(String titleKey, String linkKey) {
+        String title = getIntent().getStringExtra(titleKey);
+        String link = getIntent().getStringExtra(linkKey);
+        if (link == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // The button label doubles as the chooser heading; a missing title keeps the default one.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
 }
